When a refresh of the orders list is requested while the list is still loading, the screen asks for the refresh straight away and tells the view model it has been handled. The load in progress is interrupted, or the request may have no effect, yet the request counts as done either way. A refresh requested during a running refresh load should be held until that load has finished or failed, then carried out and reported as handled. If the request is withdrawn meanwhile, nothing should happen. Requests made while the list is idle must behave as they do now.

The body of this effect makes one decision today. It reads isRequestingOrdersRefresh from the state delegate, and if the flag is set it calls refresh() on the paged orders and sends RefreshHandled right after. It never looks at what the paged orders are doing at that moment. The method already holds COROUTINE_SUSPENDED in a local, but no path returns it, so the effect runs straight through and has no way to wait for anything.

That matters when the flag is set while a refresh load is still running. Calling refresh() then makes the paging library start over, so the progress of the running load is lost and the user waits longer for the first rows. There is probably a worse case right at the start: before the paged items have received their first data, I expect refresh() to have nothing to act on, while RefreshHandled still goes out and clears the request. I would want to check that against the library version in use, but waiting for the load to settle covers both situations.

The cheapest answer would be to skip refresh() when a load is running and only send RefreshHandled. I reject that because the running load may have started before whatever caused the request, so its result can be out of date and the request would be acknowledged without being honoured. Sending RefreshHandled early and refreshing later is no better: the effect is keyed on the refresh flag, so clearing the flag would probably cancel the very wait I am adding. So the order stays as it is, refresh() and then RefreshHandled, and both move behind the wait. The price is a second full load after the first, which I accept because the first rows get to appear in between.

For the wait itself I turn the refresh load state into a snapshot flow and suspend until it stops being Loading. Since this is already a SuspendLambda, it can pass itself as the continuation and return the suspended marker it already holds. I don't need a field to remember where it stopped. Every resume enters invokeSuspend from the top, rethrows a failure, reads the flag again and reads the load state again. If another load has begun by then, it simply waits once more. If the load settles between the check and the subscription, the flow can answer without suspending, and the body falls through to the refresh.

Take the flag true and the refresh state NotLoading. The present lines call refresh() and send RefreshHandled, and the new ones do exactly that without suspending. Now take the flag true and the state Loading. Today both calls happen at once; afterwards the method returns COROUTINE_SUSPENDED with neither made, and once the state becomes NotLoading it resumes and makes them in the same order. A load that ends in Error also stops being Loading, so a failed first load still leads to the requested refresh.

Withdrawal and cancellation need care because time now passes inside the body. If the flag has gone false by the time it resumes, the second read returns K_2.a and nothing is called. If the coroutine is cancelled while waiting, the failure is rethrown by throwOnFailure before any state is read, so a screen that goes away sends nothing. One visible consequence is that the flag stays set for the length of the wait, so anything in the UI tied to it stays in that state longer. The constructor is untouched, so the screen keeps building the effect with the same four arguments, and the leading comment has to mention the wait.

A test should pin the idle case with both calls in order and no suspension, the Loading case with no calls until the state settles, and the same case ending in Error. It should also clear the flag during the wait and expect silence, and cancel during the wait and expect the same.

@@ -1,6 +1,7 @@
 /*
  * A suspend lambda that refreshes the paged orders and reports RefreshHandled to the view model,
- * but only while the current UI state still has isRequestingOrdersRefresh set.
+ * but only while the current UI state still has isRequestingOrdersRefresh set. A refresh load that
+ * is already running is waited for first, so both calls are made only after it has settled.
  * MviNativeOrdersScreen builds it from its ordersState, view model and lazyPagingOrders and passes
  * it to L_2.f keyed on the refresh flag and the paged orders. Each invoke runs the body on a new
  * instance from create that shares the same three references.
@@ -8,8 +9,12 @@
 package com.melretro.ui.main.orders;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.paging.LoadState;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import app.order.Order;
 import app.orders.ui.NativeOrdersUiState;
@@ -35,6 +40,16 @@
         this.$ordersState$delegate = ordersState;
     }
 
+    private boolean isRefreshRequested() {
+        return ((NativeOrdersUiState) this.$ordersState$delegate.getValue()).isRequestingOrdersRefresh;
+    }
+
+    // Only the refresh load counts; loading further pages does not hold a refresh back. A failed
+    // load is no longer running, so it does not hold one back either.
+    private boolean isRefreshLoading() {
+        return this.$lazyPagingOrders.getLoadState().getRefresh() instanceof LoadState.Loading;
+    }
+
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
         NativeOrdersViewModel nativeOrdersViewModel = this.$viewModel;
@@ -52,14 +67,23 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineState = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown before any state is read.
         ResultKt.throwOnFailure(obj);
-        // The flag is read from the state delegate when the body runs, not when it was built. When
-        // the flag is false, nothing is called or sent.
-        if (((NativeOrdersUiState) this.$ordersState$delegate.getValue()).isRequestingOrdersRefresh) {
-            // refresh() is called first, so RefreshHandled reaches the view model only after the
-            // refresh has been requested.
-            this.$lazyPagingOrders.refresh();
-            this.$viewModel.sendIntent(OrderDetailsEvent.RefreshHandled.INSTANCE);
+        // The flag is read from the state delegate when the body runs, not when it was built, and
+        // again after a wait. When the flag is false, nothing is called or sent.
+        if (!isRefreshRequested()) {
+            return K_2.a;
         }
+        // Resuming from the wait enters this method from the top, so the flag and the load state
+        // are both read again before a refresh is requested.
+        if (isRefreshLoading()) {
+            Flow<Boolean> loadingStates = SnapshotStateKt.snapshotFlow(this::isRefreshLoading);
+            if (FlowKt.first(loadingStates, (loading, continuation) -> !loading, this) == coroutineState) {
+                return coroutineState;
+            }
+        }
+        // refresh() is called first, so RefreshHandled reaches the view model only after the
+        // refresh has been requested.
+        this.$lazyPagingOrders.refresh();
+        this.$viewModel.sendIntent(OrderDetailsEvent.RefreshHandled.INSTANCE);
         return K_2.a;
     }
 }
